The mouse wheel over a chart can only zoom, so moving back through older data means dragging the small scrollbar. Holding Shift while turning the wheel should pan the visible time window left or right instead, and leave the zoom level unchanged.

Today the wheel listener on the chart looks only at the sign of the rotation. A positive rotation calls zoomIn when allowZoomIn permits it. Any other rotation, including zero, calls zoomOut when allowZoomOut permits it. Modifier keys are ignored, so Shift plus wheel also zooms. The only way to pan is the horizontal scrollBar under the chart, and its thumb is awkward to grab once the data runs much longer than the window.

I will add a public scrollBy(int seconds) next to resetScrollPosition. It changes the scrollbar value by the given amount, and only while the bar is enabled and the amount is not zero. The wheel listener checks e.isShiftDown() first. When Shift is held it calls scrollBy with the rotation multiplied by Math.max(1, zoomStep), then returns before the zoom branch. I move the scrollbar rather than set the x range directly because JScrollBar already clamps the value to its limits. The chart listens to the bar, and changing the value probably fires the same adjustment event as a drag, which moves the axis range. A pan then follows the same path as a drag, and the needScroll logic still works: scrolling back stops the live-edge following, and scrolling to the end restores it. Using zoomStep as the stride ties the pan distance to the default window. Math.max keeps the stride positive for windows under 5 seconds, where the integer division gives a zoomStep of 0.

Edge cases: while all points fit in the window the bar is disabled, so scrollBy does nothing. A rotation of zero gives a zero delta, which is also ignored. Without Shift the zoom behaviour stays as it is, including zero rotation meaning zoom out, and the comment on that branch still holds.

Example with a default window of 60, so zoomStep is 12, and the thumb at 140 of 200 points. Today, Shift plus a wheel rotation of -1 zooms out from 60 to 72. With the new lines it moves the thumb to 128 and shows 128..188 at the same width. For the pane built with 25, zoomStep is 5, so each notch pans 5 seconds. A test should pin down both strides, the clamping at 0 and at the right end, and that no zoom listener fires during a Shift pan.

@@ -198,6 +198,12 @@
       chart.addMouseWheelListener(new MouseWheelListener() {
          @Override
          public void mouseWheelMoved(MouseWheelEvent e) {
+            // With Shift held the wheel pans the window by one zoom step per notch instead of
+            // zooming.
+            if (e.isShiftDown()) {
+               scrollBy(e.getWheelRotation() * Math.max(1, zoomStep));
+               return;
+            }
             // A positive rotation zooms in and any other rotation, including zero, zooms out; each
             // direction is checked against its allow method first.
             if (e.getWheelRotation() > 0) {
@@ -489,6 +495,17 @@
       scrollBar.setValue(0);
    }
 
+   /**
+    * Moves the window by the given number of seconds, negative towards older data. Nothing happens
+    * while the scrollbar is disabled, that is while every point fits in the window.
+    */
+   public void scrollBy(int seconds) {
+      if (scrollBar.isEnabled() && seconds != 0) {
+         // JScrollBar clamps the value, and the adjustment event it fires moves the x range.
+         scrollBar.setValue(scrollBar.getValue() + seconds);
+      }
+   }
+
    public void setModelVisible(int index, boolean visible) {
       if (models.get(index).getVisible() != visible) {
          models.get(index).setVisible(visible);
